Every category grid tile that arrives with an offer shows it unconditionally. If the response is cached or prefetched, the tile can advertise an offer that has already ended, or one that has not begun yet, and the server has no way to prevent that.

Let the JSON carry two optional keys, `offer_starts_at` and `offer_ends_at`, in epoch seconds. The start is inclusive and the end is exclusive. Outside that period the tile should be built without its offer. A missing, zero or negative value means no limit on that side. Tiles that send neither key must behave as they do today.

`transformToCuratedData` builds an `ImageTextSnippetDataTypeCategoryGrid` from the item it receives, and it passes `snippetData?.offerData` straight into the constructor. The only way the offer can be absent from the result is that the JSON had none or that the cast to `ImageTextSnippetGridData` failed. Nothing in that path considers when the transform runs.

That matters because the server decides on the offer when it writes the response, while the tile is built later on the device. Items of type `image_text_view_type_grid_item` are deserialized into this class, so the content is as old as the response it came from. If the response is stored or fetched ahead of time, the two moments can be far apart. The server can leave out an offer that has already expired, but it cannot retract one that expires afterwards. Only the client knows the time at which the tile is built, so the check belongs on the client and the limits belong in the JSON.

I want the two limits as separate fields next to the other snippet options, not inside `OfferData`. That type describes the offer itself and is probably used by other snippets, so giving it timing rules would affect more than this grid. It is also simpler to decide here whether the offer is handed over at all than to make the view that draws it aware of time. The curated result already receives a nullable offer, because a failed cast yields null for that argument today, so a closed window needs no new state downstream.

Both fields are `Long?` with a null default and sit at the end of the primary constructor. The position matters because this is a data class: Kotlin code that passes arguments by position, or destructures an instance, keeps its meaning only if the new properties come last. Nullability matters too. `visibleCards` has no default, so the class has no parameterless constructor, and Gson probably creates instances without applying Kotlin defaults. A nullable `Long` is then simply null when its key is missing, which is exactly the state I want to read as "no limit".

I treat zero and negative values as unset as well. A backend that serializes an unset timestamp as 0 would otherwise hide the offer for good, because every current time is past second 0. The transform already uses the same convention for `sectionCount`, which supplies a visible-card count only when it is greater than 0. Using `takeIf { it > 0 }` for both limits keeps the class consistent with itself.

The bounds are half-open: the offer is shown when the current second is at or after the start and strictly before the end. With that choice, one offer ending at a given second and another starting at the same second never overlap and leave no gap. If a start is sent that is later than or equal to the end, no second satisfies both conditions and the offer never appears. I accept that as the literal reading of the data and do not try to repair it.

Take an item with an offer and `offer_ends_at` set to 1700000000. The present lines pass the offer on whatever the clock says. With the new lines, a transform at second 1699999999 still passes it, and a transform at second 1700000000 passes null. Now take an item with `offer_starts_at` set to 1700000000 and an end of 0. At second 1699999999 the result has no offer; from 1700000000 onwards it has one, and the 0 imposes no end. An item with neither key passes its offer on at any time, as it does now.

I convert the clock to seconds with `TimeUnit` and compare in seconds, instead of multiplying the limits by 1000. Conversion truncates, so the last fraction of the second before the end still counts as inside the window, and no server value can overflow a multiplication. The unit has to be stated in the class documentation, because a limit sent in milliseconds would be read as a date far in the future: as an end it would never take effect, and as a start it would hide the offer.

The decision is only as fresh as the transform. A tile that is already on screen when its offer ends keeps showing it until the item is transformed again. Removing it live would need a timer in the view layer, which is a much larger feature than avoiding stale offers when tiles are built. A wrong device clock also shifts the window, and I see no better time source available to this method.

The `tagData` argument stays as it is. A tag may well be unrelated to an offer, so hiding it together with the offer would be a guess. The `offerData` property also keeps its raw value, so code that reads the deserialized item directly sees no difference. Only the curated result changes, and only for items that send one of the new keys with a positive value.

The time check takes the current second as a parameter and is `internal`, so a test in the same module can exercise it without touching the system clock. Tests should pin the second before the start, the start itself, the second before the end and the end itself, as well as each limit alone, both missing, and a zero on either side. One more test should run `transformToCuratedData` with an end far in the past and confirm that the offer is null while the tag is still passed on.

@@ -3,7 +3,8 @@
  * ImageTextSnippetDataTypeCategoryGrid for display. transformToCuratedData copies fields from the
  * passed item and converts padding into a margin config. It builds a span layout config from the
  * section count and layout type. It then sets row flags, identification data, the grid flag and
- * the visible-card count on the result.
+ * the visible-card count on the result. An offer can carry a time window; when the transform runs
+ * outside that window, the result is built without the offer.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecategorygrid
 
@@ -23,10 +24,16 @@
 import com.zomato.ui.atomiclib.snippets.SecondaryActionsProvider
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
+import java.util.concurrent.TimeUnit
 
 /**
  * Each field is filled from the JSON key in its SerializedName. visibleCards has no default, so
  * Kotlin callers must always pass it.
+ *
+ * offerStartsAt and offerEndsAt limit when the offer is shown. Both are epoch seconds, not
+ * milliseconds. The start is inclusive and the end is exclusive. A limit that is missing, zero or
+ * negative leaves that side of the window open, so an item without either limit always shows its
+ * offer. The window affects only the curated item; offerData itself keeps the value from the JSON.
  */
 data class ImageTextSnippetGridData(
     @SerializedName("image") @Expose val imageData: ImageData? = null,
@@ -52,7 +59,9 @@
     @SerializedName("should_wrap_content") @Expose var shouldWrapContent : Boolean? = false,
     @SerializedName("elevation") @Expose val elevation: Float? = null,
     @SerializedName("bg_color") @Expose val bgColor: ColorData ? = null,
-    @SerializedName("animation_type") @Expose val clickAnimationType: AnimationType ? = null
+    @SerializedName("animation_type") @Expose val clickAnimationType: AnimationType ? = null,
+    @SerializedName("offer_starts_at") @Expose val offerStartsAt: Long? = null,
+    @SerializedName("offer_ends_at") @Expose val offerEndsAt: Long? = null
 ) : BaseSnippetData(), UniversalRvData, CuratedDataTransformer,
     SecondaryActionsProvider {
 
@@ -62,6 +71,9 @@
     override fun transformToCuratedData(data: UniversalRvData): UniversalRvData {
         // A safe cast, so an unrelated item yields null instead of throwing.
         val snippetData = data as? ImageTextSnippetGridData
+        // The offer window is checked once, here. An item that is already displayed keeps its offer
+        // until it is transformed again.
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         // Corner radius is taken from this instance, everything else from the given data
         return ImageTextSnippetDataTypeCategoryGrid(
             snippetData?.imageData,
@@ -69,7 +81,7 @@
             cornerRadius.spacingToPx(),
             snippetData?.clickAction,
             snippetData?.span,
-            snippetData?.offerData,
+            snippetData?.offerDataAt(nowSeconds),
             snippetData?.tagData,
             CommonUtils.createMarginConfig(snippetData?.padding),
             snippetData?.shouldWrapContent,
@@ -96,4 +108,25 @@
             visibleCards = snippetData?.visibleCards ?: snippetData?.sectionCount?.takeIf { it > 0 }?.toFloat()
         }
     }
+
+    /**
+     * Returns the offer to show at nowSeconds (epoch seconds), or null when there is no offer or
+     * its window is not open at that time.
+     */
+    internal fun offerDataAt(nowSeconds: Long): OfferData? {
+        return offerData?.takeIf { isOfferWindowOpen(nowSeconds) }
+    }
+
+    private fun isOfferWindowOpen(nowSeconds: Long): Boolean {
+        // As with sectionCount, only a positive value counts as set. Otherwise an end of 0 would
+        // hide the offer forever.
+        val startsAt = offerStartsAt?.takeIf { it > 0 }
+        val endsAt = offerEndsAt?.takeIf { it > 0 }
+
+        // The start second belongs to the window and the end second does not, so two windows that
+        // share a limit never overlap. For example, 100 and 200 cover the seconds 100 to 199.
+        val hasStarted = startsAt == null || nowSeconds >= startsAt
+        val hasNotEnded = endsAt == null || nowSeconds < endsAt
+        return hasStarted && hasNotEnded
+    }
 }
